The settings tests cover only confirming "log out" and "delete account". Nothing checks that declining either confirmation leaves the user alone. A broken cancel button that still logs out, or still deletes the account, would pass every test today. I want a case showing that refusing both prompts keeps the page open, keeps the session and keeps the account.

`logOutReturnsToLogIn` and `deleteAccountReturnsToLogInAndTheAccountIsGone` each click a settings entry, take `ShadowAlertDialog.getLatestAlertDialog()` and press `BUTTON_POSITIVE`. Then they wait until `isLogIn(nextStarted())` is true. These are the destructive paths. The negative button of the same two dialogs is never pressed, so the tests cannot tell a real "cancel" from one wired to the same action. Both actions are irreversible for the user, which makes the cancel side worth pinning down.

I'll add one test that opens settings for the seeded account and declines both prompts. It checks three things. The settings page is not finishing. `TokenUtils.hasToken()` is still true. `userInfo()` still returns a profile, which shows the backend still knows the logged-in account. The click-then-decline steps are the same for both entries, so they go in a small private helper next to `isLogIn`, in the same style as `open` and `pick`. I considered writing two separate tests that each repeat the click, dialog lookup and negative press. That would repeat the existing pattern twice for no gain. One test with both refusals also shows that declining the first prompt leaves the page usable for the second.

The helper does four things. It clicks the view, takes the latest alert dialog and presses `BUTTON_NEGATIVE`. It calls `idle()` and asserts the dialog is no longer showing. It drains every queued start with `nextStarted()` and asserts none of them is the log-in page. Checking only the first queued intent would miss a log-in start that sits behind something else. The loop works because `nextStarted()` returns null when the queue is empty, as the loop in `open` already relies on. Looking up the negative button returns null if the dialog has no such button, and the test then fails with an exception. That is the right outcome: a confirmation you cannot refuse is exactly what this case should catch.

The test uses the shared account "13800000001". Declining the prompt must not touch it, but a regression in delete-account would remove it for the other tests. I still prefer the seeded account over a freshly registered one. The point is that a refusal is harmless, and registering an account would add a slow SMS round trip to every run. `userInfo()` waits until the callback delivers a profile, so a deleted account shows up as a failed wait rather than a silent pass.

Take the log-out entry as an example. Pressing the positive button starts `LoginActivity` and clears the token, which `logOutReturnsToLogIn` already checks. Under the new case, pressing the negative button leaves the start queue with no `LoginActivity` intent and `hasToken()` true. For delete-account, the positive path makes a later password log-in get "账号或密码错误". The negative path still yields a `UserMyInfo` from `/api/user/getUserInfo`. No existing check changes.

@@ -199,6 +199,18 @@
     }
 
     @Test
+    public void decliningLogOutOrDeleteAccountKeepsTheSession() {
+        Activity main = my(launch(), "13800000001");
+        Activity settings = open(main, R.id.btn_more_08);
+        decline(settings, R.id.btn_setting_logout);
+        decline(settings, R.id.btn_setting_07);
+        // Neither refusal cleared the stored token, so the account is still logged in.
+        assertTrue(TokenUtils.hasToken());
+        // The backend still serves the profile, so the account was not deleted.
+        assertNotNull(userInfo());
+    }
+
+    @Test
     public void aboutUsAndCustomerService() {
         Activity main = my(launch(), "13800000001");
         click(main, R.id.btn_more_06);
@@ -300,6 +312,20 @@
     private static boolean isLogIn(Intent intent) {
         // A null intent (nothing started yet) gives false, so the caller keeps waiting.
         return intent != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Clicks the view, refuses the confirmation it shows and checks that the page stays as it was. */
+    private static void decline(Activity settings, int id) {
+        click(settings, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        // Every start queued since is looked at, so a log-in page behind another start is not missed.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(isLogIn(started));
+        }
     }
 
     /** Runs the media picker the page started (it picks what ring.matisse_pick names) and hands its result back. */
